When the photo picker is cancelled or returns nothing, the settings screen shows a "No image was chosen." alert with only an OK button. To try again, the user has to dismiss it and find the custom images entry in the list again. Add a "Try again" choice to that alert that reopens the picker the same way a tap on the custom images preference does, so the current render mode still decides between the single and the multi-image picker. Results from any other request keep the plain alert, and the OK button keeps its current behaviour.

Today `onActivityResult` handles every result that is not `RESULT_OK` in one way. It builds an `AlertDialog` with the message "No image was chosen.", adds a single positive "OK" button wired to `AlertCancelListener`, shows it and returns before `data` is touched. The early return is needed because a cancelled pick can arrive with null data, so that part stays exactly as it is.

The gap is in what the user can do next. The picker sends back request 1 for several images or request 2 for a single image, and both go through the `custom_images` preference and its `PhotoPickerPreferenceListener`. A user who backs out of the picker by mistake, or whose gallery returns nothing, is left with an alert that can only be acknowledged. Starting over means closing it and tapping the custom images entry again. Offering the retry right in the alert is the obvious small improvement for this screen.

The retry has to open the picker exactly as the original tap did. The listener already holds that logic: it calls `settings.isHighRenderMode()` and branches on it. From the comments near `isHighRenderMode`, render mode 2 probably leads to the multi-image picker (request 1) and mode 0 to request 2. Rebuilding the picker intent inside the settings class would copy that branch and could drift from it. So I keep a reference to the listener that `onCreate` creates and, on retry, call its `onPreferenceClick` with the `custom_images` preference. It is registered as an `OnPreferenceClickListener`, so that method is public and takes a `Preference`. `findPreference("custom_images")` is already called in the same way in `onCreate`. That is why the construction there moves into a field assignment before the preference is bound, and no second listener is created.

I considered looking up the listener again through the preference at retry time instead of holding a field. The field is more direct and makes it obvious that the retry and the tap share one object. It also needs no extra import. The only new import is `android.content.DialogInterface`, for the button's click listener.

The retry button should appear only where retrying makes sense. Request codes 1 and 2 are the photo picker's requests, and the class already tests for them with plain literals (`requestCode == 1`, and the `else` branch for 2). A small `isPhotoPickerRequest` helper keeps those two codes together. It sits next to the retry method rather than inside the cancel branch. A cancelled result under any other code still gets the same alert it gets today, with only the OK button. That keeps me from guessing what some other request would need to be repeated.

The new choice is a negative button labelled "Try again". OK stays the positive button with `AlertCancelListener`, so whatever that listener does today is unchanged. The message text stays "No image was chosen.". The click handler dismisses the dialog first and then asks the listener to open the picker. The alert therefore does not stay stacked under the picker and reappear when the user comes back. The file's existing listeners are separate classes taking the activity, but this one needs nothing beyond `retryPhotoPick`, so a short anonymous `DialogInterface.OnClickListener` is enough.

Take a concrete case. Today `onActivityResult(2, RESULT_CANCELED, null)` shows an alert with one OK button and returns. After the change the same call shows the same message with OK and "Try again". Tapping "Try again" with `render_mode` stored as "0" goes through `PhotoPickerPreferenceListener`, which should pick request 2 again. With "2" stored it should pick request 1. A hypothetical cancelled result with request code 3 shows the alert with OK alone, just as now. A `RESULT_OK` result with code 1 still builds the crop and fit images through `buildImage(result, 0)` and `buildImage(result, -1)`, and nothing in that path changes.

Edge cases are few. A retry can itself be cancelled. That simply arrives as another non-OK result and shows the alert again, so the user can keep retrying or press OK; there is no loop the user cannot leave. If `render_mode` holds something non-numeric, `isHighRenderMode` throws `NumberFormatException`. The retry meets that in exactly the same way a tap on the preference would, so it stays outside this task. The field is assigned in `onCreate` before the alert can ever appear, because results only come back to a created activity. The null-data case is still handled by the return before `data` is read.

Comments need mending. The class header describes preference routing and image building but says nothing about cancellations, so it gets a sentence saying a cancelled photo pick can be retried from the alert. The Javadoc on `onActivityResult` describes requests 1 and 2 and gains a note that cancelling either one offers to reopen the picker. The inline comment about null data and the early return stays true as written.

No caller's view changes beyond the new button. `calculateInSampleSize` and `isHighRenderMode` keep their signatures and results, so `CubeWallpaperRenderer`, `WallpaperImageTask`, `BitmapCropperTest` and the picker listener see nothing new. The existing `SettingsTest` calls with `RESULT_OK` behave as before. The cancel call with null data still shows an alert and returns without reading the intent.

A test should pin down that a cancelled request 2 produces an alert with both an OK and a "Try again" button, and that pressing "Try again" starts the picker activity again. It should also check that with `render_mode` set to "2" the retried launch is the multi-image one. A second case should cover a cancelled result with a code other than 1 or 2 and check that it shows the alert without a negative button. A last check should confirm that nothing is written to `image_custom` or `image_fit` in any of these cancelled cases.

@@ -2,13 +2,15 @@
  * Binds the settings screen to the shared store and routes three preference taps to their
  * listeners. When the image picker returns, it starts one background image task per output image;
  * each task gets its own progress dialog and editor. calculateInSampleSize is a shared static
- * helper for decoding large images at a reduced size.
+ * helper for decoding large images at a reduced size. A cancelled photo pick can be retried from
+ * the alert it shows.
  */
 package au.com.garrelin.lwp.cube.PackAndroid;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,12 @@
  */
 public class LiveWallpaperSettings extends PreferenceActivity {
 
+    /**
+     * The listener behind custom_images, kept so that a cancelled pick can open the picker again
+     * the same way a tap on the preference does.
+     */
+    private PhotoPickerPreferenceListener photoPickerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +37,15 @@
         getPreferenceManager().setSharedPreferencesName("rajawalisharedprefs");
         addPreferencesFromResource(R.xml.settings);
         findPreference("preset_images").setOnPreferenceClickListener(new GalleryPreferenceListener(this));
-        findPreference("custom_images").setOnPreferenceClickListener(new PhotoPickerPreferenceListener(this));
+        photoPickerListener = new PhotoPickerPreferenceListener(this);
+        findPreference("custom_images").setOnPreferenceClickListener(photoPickerListener);
         findPreference("more_apps").setOnPreferenceClickListener(new AirpushPreferenceListener(this));
     }
 
     /**
      * Request 1 (several images) builds both the cropped and the fitted collage; request 2 takes
-     * the one picked image as it is.
+     * the one picked image as it is. Cancelling either request offers to open the picker again
+     * from the alert.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,8 +53,21 @@
         // A cancelled pick can come back with null data, as in the cancel test, so the alert is
         // shown and the method returns before data is read.
         if (resultCode != RESULT_OK) {
-            new AlertDialog.Builder(this).setMessage("No image was chosen.")
-                    .setPositiveButton("OK", new AlertCancelListener(this)).show();
+            AlertDialog.Builder alert = new AlertDialog.Builder(this)
+                    .setMessage("No image was chosen.")
+                    .setPositiveButton("OK", new AlertCancelListener(this));
+            // Only the photo picker's requests can be repeated; any other request keeps the plain
+            // alert.
+            if (isPhotoPickerRequest(requestCode)) {
+                alert.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPhotoPick();
+                    }
+                });
+            }
+            alert.show();
             return;
         }
         com.belteria.android.photopickerplus.c.a.d result = new com.belteria.android.photopickerplus.c.a.d(data);
@@ -68,6 +91,21 @@
         // The files directory is where the settings test finds crop.png and fit.png.
         new WallpaperImageTask(progress).execute(result, editor,
                 getFilesDir().getAbsolutePath(), this, mode);
+    }
+
+    /**
+     * Requests 1 and 2 come from the photo picker behind custom_images.
+     */
+    private static boolean isPhotoPickerRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 2;
+    }
+
+    /**
+     * Opens the picker again through the same listener a tap on custom_images uses, so the render
+     * mode still decides between the multi-image picker and the single one.
+     */
+    private void retryPhotoPick() {
+        photoPickerListener.onPreferenceClick(findPreference("custom_images"));
     }
 
     /**
